The removal code for downloaded items is more repetitive than the small job it does. The source and cause lines that describe a user-requested deletion are written out twice, once for the failure log and once for logs the repository starts. The two copies can drift apart, and matching logs are what make a failed deletion traceable. Gathering the downloaded contents is also a hand-rolled loop sitting inside the callback bridging. Please state the log details once and simplify the gathering. Log texts, the contents passed on and the reported statuses must all stay as they are.

The function does two separate things: it works out which downloaded contents belong to the selected items, and it turns a callback into a suspend result. At present both live inside the suspendCoroutine block. The list starts empty, a forEach walks the items, and a nested let adds each non-null downloadedContent. That is three levels of nesting to say "take the non-null ones", and it pushes the part that needs care, resuming the continuation, further down.

The second problem is duplication in the logging. In onFailure the builder receives a source line ending in ::removeSelectedItems and a cause line, USER_REQUEST. In printMcmsLog the same two addBaseInfo calls appear again, character for character, on a builder that is handed in. The comment above printMcmsLog says the two paths are meant to carry matching tags, but only careful copying upholds that. Someone who corrects the source text in one place and misses the other breaks the match, and the compiler has nothing to say about it.

For the logs I want one private extension on McmsLogEvent2.Builder that adds both lines, called from both paths. An obvious alternative is to have onFailure build its event and pass it to printMcmsLog, which already adds the lines and prints. That would mean calling setThrowable before the base info, whereas today it comes after. The order probably makes no difference to the builder, but I would have to check that, and the extension avoids the question: onFailure still goes newBuilder, source, cause, setThrowable, build. It also keeps printMcmsLog as purely the hook for the repository's own builders.

Inside an extension, a plain this means the builder, so the tag has to come from this@DownloadEditTask, exactly as the callback object does now. I leave the words removeSelectedItems alone even though the function is called removeItems. Anyone searching collected logs probably relies on that text, and changing it is a different decision from removing a duplicate.

For the list, mapNotNull is the natural first thought, but it returns a read-only List, while deleteDownload is given a MutableList today. I would have to check the parameter type before narrowing that. Using mapNotNullTo with a fresh mutableListOf<DownloadedContent>() gives the same static type as now and still reduces the loop to one expression. I also move it ahead of the suspendCoroutine call, because collecting needs no continuation. It still runs before the repository is called, in the same order over the items, reading each downloadedContent once.

Take three selected items whose contents are A, null and C. The present loop adds A, skips the second item and adds C, so the repository receives [A, C]. The new expression yields [A, C] as well. With a single item that has no content, both forms produce an empty list, and deleteDownload is still called with it rather than being bypassed. The comment explaining this behaviour remains true, so it moves along with the list instead of being dropped.

Now take a failure with some throwable t. Today the event is created at ERROR level with "remove_file", then gets the source line, then "cause: USER_REQUEST", then t, and the coroutine resumes with EditStatus.Failure(t). With the shared extension the builder sees the same calls with the same strings in the same order. A builder arriving through printMcmsLog likewise gets source, then cause, then build, and is printed once. The resume calls are untouched, so each callback still resumes the continuation at most once per invocation.

Callers should notice nothing: EditType creates the task through the no-argument constructor and treats it as a MyEditTask, and neither the constructor nor the signature of removeItems moves. A test would be most useful with a fake repository that records the list it receives and then drives the callback. It should pin [A, C] for the mixed selection, an empty list for a selection without contents, Success on completion, and Failure carrying the same throwable on error. If the log events can be captured, comparing the source and cause lines of both paths would guard the point of the shared helper.

@@ -24,19 +24,15 @@
             RepositoryProvider.INSTANCE.get(DownloadRepository::class.java)
 
     override suspend fun removeItems(items: List<MyContent>): EditStatus {
+        // Items without downloadedContent are skipped, so three selected items with one null entry
+        // give a list of two; if no item has one, an empty list is still passed to deleteDownload.
+        val downloadedContentList =
+                items.mapNotNullTo(mutableListOf<DownloadedContent>()) { it.downloadedContent }
+
         // suspendCoroutine turns the repository's callback into a suspend result, so the callback
         // must resume exactly once; a second resume on the same continuation throws
         // IllegalStateException.
         return suspendCoroutine { coroutine ->
-            val downloadedContentList = mutableListOf<DownloadedContent>()
-            // Items without downloadedContent are skipped, so three selected items with one null
-            // entry give a list of two; if no item has one, an empty list is still passed to
-            // deleteDownload.
-            items.forEach { item ->
-                item.downloadedContent?.let {
-                    downloadedContentList.add(it)
-                }
-            }
             downloadRepository.deleteDownload(
                 downloadedContentList,
                 object: DownloadedFileDeleteCallback() {
@@ -49,8 +45,7 @@
                     override fun onFailure(t: Throwable) {
                         NLogger.print(McmsLogEvent2
                                 .newBuilder(NLogLevel.ERROR, this@DownloadEditTask.getSimpleNameTag(), "remove_file")
-                                .addBaseInfo("source: ${this@DownloadEditTask.getSimpleNameTag()}::removeSelectedItems")
-                                .addBaseInfo("cause: USER_REQUEST")
+                                .addDeleteBaseInfo()
                                 .setThrowable(t)
                                 .build())
                         // The throwable is kept in Failure so the caller can inspect it after the
@@ -58,16 +53,19 @@
                         coroutine.resume(EditStatus.Failure(t))
                     }
 
-                    // Adds the same source and cause lines that onFailure uses to a builder
-                    // supplied by the repository, so logs from both paths carry matching tags.
+                    // The builder is supplied by the repository; only the shared base info is added
+                    // before it is printed.
                     override fun printMcmsLog(logBuilder: McmsLogEvent2.Builder) {
-                        NLogger.print(logBuilder
-                                .addBaseInfo("source: ${this@DownloadEditTask.getSimpleNameTag()}::removeSelectedItems")
-                                .addBaseInfo("cause: USER_REQUEST")
-                                .build())
+                        NLogger.print(logBuilder.addDeleteBaseInfo().build())
                     }
                 }
             )
         }
     }
+
+    // Adds the source and cause lines shared by every log about this deletion, so that logs from
+    // onFailure and logs started by the repository carry matching tags.
+    private fun McmsLogEvent2.Builder.addDeleteBaseInfo() =
+            addBaseInfo("source: ${this@DownloadEditTask.getSimpleNameTag()}::removeSelectedItems")
+                    .addBaseInfo("cause: USER_REQUEST")
 }
